A host application that drives the installer has to find out how the run ended by polling several separate yes/no checks: complete, complete with errors, cancelled, and the Cancel and Prev buttons. Each check reads the installer state again, so a host polling while the installer is still running can see two different states in one pass. It also has to know how the checks overlap, since going back also counts as cancelled. Hosts need one call that reports the current outcome as a single, consistent value.

Today the outcome of an install is spread over five instance methods. isInstallComplete tests Install.getInstallMode() against 1, isInstallCompleteWithErrors against 3, isInstallCancelButton against 2, isInstallCancelled against 2 or 10, and isInstallBackButton against 10 but only when installSetGetUserSelectedProductsCount() is zero or less. Every one of them calls Install.getInstallMode() afresh, and isInstallCancelled calls it twice in one expression. The numbers 1, 2, 3 and 10 appear only as bare literals.

For a host that waits for the installer to finish this is awkward. It has to ask "complete?", then "complete with errors?", then "cancelled?", and each answer comes from a separate read of a state that is probably being changed by the running installer. If the mode moves between two calls, a polling loop can see "not complete" and then "not complete with errors" and miss the transition for that round, or it can assemble a picture that never existed. The host also has to know the subtle overlap: mode 10 makes isInstallCancelled true, and makes isInstallBackButton true only when no products are selected. That knowledge belongs in this class, not in every host.

What I want is a single query that reads the mode once and maps it to one status value. The statuses are: not finished, complete, complete with errors, cancelled, and back. The mapping follows exactly what the existing boolean methods already say, so that the new call and the old checks never disagree for the same mode and selection count.

A question is where this query can live so that a host can actually reach it. The instance is only handed out through the getInterface methods, which return the DirectorAccess interfaces, and those interfaces are defined elsewhere. I do not want to touch them here, and a new public instance method would be unreachable without a cast. The class already exposes public static members that hosts use directly: the getInterface factories and the DOWNLOAD_OK to INSTALLSET_ERROR result codes. So the query becomes a public static method, getInstallStatus, next to a set of public static status constants. Where it needs instance state (the selected product count) it goes through getInstance(), which is what the static factories do as well.

For the return values I add new public constants INSTALL_NOT_FINISHED (0), INSTALL_COMPLETE (1), INSTALL_COMPLETE_WITH_ERRORS (2), INSTALL_CANCELLED (3) and INSTALL_BACK (4) instead of handing the raw mode number back. The raw numbers are the installer's internal encoding, and 10 sitting next to 1, 2 and 3 already shows it is not a tidy enumeration. Hosts should compare against names that mean something and should not start depending on mode 10. The existing DOWNLOAD_* codes are returned by a different method, so the overlapping numeric values do not collide in practice.

Alongside that, the mode values themselves get private names: MODE_COMPLETE = 1, MODE_CANCELLED = 2, MODE_COMPLETE_WITH_ERRORS = 3 and MODE_BACK = 10. Both the new switch and the existing five methods use these names. This is part of the same purpose. The status mapping and the boolean checks must agree, and the easiest way to keep them agreeing is to make them read from the same definitions rather than from two sets of literals. The values are identical to today's literals, so none of the boolean methods changes its result. I leave the private names non-public on purpose, for the reason given above.

While touching isInstallCancelled I also read the mode into a local once instead of calling Install.getInstallMode() twice. This keeps the result the same for any steady mode. It only removes the small chance that the two calls straddle a change and return an answer that matches neither value, which is the same inconsistency the new method exists to avoid.

The most delicate case is mode 10. The existing rule in isInstallBackButton is that it only counts as going back when installSetGetUserSelectedProductsCount() is zero or less. Otherwise the run is still cancelled according to isInstallCancelled, but it is not a Prev-button case and not a Cancel-button case either. So getInstallStatus returns INSTALL_BACK for mode 10 when the count is at most zero, and INSTALL_CANCELLED for mode 10 otherwise. That count is also -1 when no install set exists, and -1 satisfies the "zero or less" test exactly as it does today, so with no install set mode 10 reports INSTALL_BACK. I keep the comment from isInstallBackButton in the switch so the rule is visible in both places.

Some examples. With mode 10 and an install set holding two user-selected products, the present code gives isInstallCancelled true, isInstallBackButton false and isInstallCancelButton false. The new call gives INSTALL_CANCELLED (3), which matches. With mode 10 and no install set, the present code gives isInstallCancelled true and isInstallBackButton true, and the new call gives INSTALL_BACK (4). With mode 3, isInstallCompleteWithErrors is true and the new call gives INSTALL_COMPLETE_WITH_ERRORS (2). With any mode other than 1, 2, 3 or 10, say 5, all five booleans are false and the new call gives INSTALL_NOT_FINISHED (0).

That default branch deserves a note. I do not know what every other mode value means to the installer, and some are probably intermediate states. Calling the bucket "not finished" claims only what the existing methods already imply: none of the outcomes they recognise has been reached. I avoid calling it "running", because that would claim more than the code shows.

Nothing else in the file needs to change. The boolean methods keep their signatures, Javadoc and results, so whatever implements or calls the DirectorAccess interfaces sees no difference. The constants are additions and do not rename anything. The new method's Javadoc lists the possible return values and explains the single read, so a host author knows why to prefer it over chained isInstall calls. The switch uses compile-time private constants as case labels, which is legal Java and matches the switch style already used in decode.

A test should set each mode in turn and check that getInstallStatus matches the booleans. It should cover 1 to INSTALL_COMPLETE, 3 to INSTALL_COMPLETE_WITH_ERRORS, 2 to INSTALL_CANCELLED, and an unrecognised value to INSTALL_NOT_FINISHED. For mode 10 it should cover both sides of the selection rule: no install set or an empty selection gives INSTALL_BACK, and a non-empty selection gives INSTALL_CANCELLED while isInstallBackButton stays false. It should also confirm that isInstallCancelled is still true for both 2 and 10 and that isInstallCancelButton is true only for 2.

@@ -59,6 +59,23 @@
 	public static final int DOWNLOAD_ERROR = 4;
 	public static final int FILE_MISSING_ERROR = 5;
 	public static final int INSTALLSET_ERROR = 99;
+
+	/** Install status: none of the final states has been reached yet. */
+	public static final int INSTALL_NOT_FINISHED = 0;
+	/** Install status: the installation completed without errors. */
+	public static final int INSTALL_COMPLETE = 1;
+	/** Install status: the installation completed with errors. */
+	public static final int INSTALL_COMPLETE_WITH_ERRORS = 2;
+	/** Install status: the user cancelled the installation. */
+	public static final int INSTALL_CANCELLED = 3;
+	/** Install status: the user went back with no products selected. */
+	public static final int INSTALL_BACK = 4;
+
+	// Install modes as reported by Install.getInstallMode().
+	private static final int MODE_COMPLETE = 1;
+	private static final int MODE_CANCELLED = 2;
+	private static final int MODE_COMPLETE_WITH_ERRORS = 3;
+	private static final int MODE_BACK = 10;
 
 	private static final String[] strings;
 
@@ -233,7 +250,8 @@
 	@return true if the install was cancelled
 	 */
 	public boolean isInstallCancelled() {
-		return (Install.getInstallMode() == 2 || Install.getInstallMode() == 10);
+		int mode = Install.getInstallMode();
+		return (mode == MODE_CANCELLED || mode == MODE_BACK);
 	}
 
 	public String getSessionTarget() {
@@ -471,7 +489,7 @@
 	*/
 	public boolean isInstallComplete() {
 		boolean ret = false;
-		if (Install.getInstallMode() == 1)
+		if (Install.getInstallMode() == MODE_COMPLETE)
 			ret = true;
 		return ret;
 	}
@@ -1079,9 +1097,37 @@
 	*/
 	public boolean isInstallCompleteWithErrors() {
 		boolean ret = false;
-		if (Install.getInstallMode() == 3)
+		if (Install.getInstallMode() == MODE_COMPLETE_WITH_ERRORS)
 			ret = true;
 		return ret;
+	}
+
+	/**
+	 Get the state of the installation in a single call.
+	 The install mode is read once, so the result cannot mix two
+	 different states the way separate calls to the isInstall
+	 methods can while the installer is still running.
+	 @return one of INSTALL_NOT_FINISHED, INSTALL_COMPLETE,
+	 INSTALL_COMPLETE_WITH_ERRORS, INSTALL_CANCELLED or INSTALL_BACK
+	*/
+	public static int getInstallStatus() {
+		int mode = Install.getInstallMode();
+
+		switch (mode) {
+			case MODE_COMPLETE:
+				return INSTALL_COMPLETE;
+			case MODE_COMPLETE_WITH_ERRORS:
+				return INSTALL_COMPLETE_WITH_ERRORS;
+			case MODE_CANCELLED:
+				return INSTALL_CANCELLED;
+			case MODE_BACK:
+				// Only counts as going back when no products are selected.
+				if (getInstance().installSetGetUserSelectedProductsCount() <= 0)
+					return INSTALL_BACK;
+				return INSTALL_CANCELLED;
+			default:
+				return INSTALL_NOT_FINISHED;
+		}
 	}
 
 	/**
@@ -1241,7 +1287,7 @@
 
 		// Only counts as going back when no products are selected.
 		if (installSetGetUserSelectedProductsCount() <= 0) {
-			if (Install.getInstallMode() == 10) {
+			if (Install.getInstallMode() == MODE_BACK) {
 				ret = true;
 			}
 		}
@@ -1256,7 +1302,7 @@
 	public boolean isInstallCancelButton() {
 		boolean ret = false;
 
-		if (Install.getInstallMode() == 2) {
+		if (Install.getInstallMode() == MODE_CANCELLED) {
 			ret = true;
 		}
 
